The download helper has grown repetitive, which makes its message handling harder to follow than it needs to be. Three of the handler's outcome branches each build their own delayed runnable that dismisses the dialog after the same pause. The bpType update repeats the same broadcast in two nearly identical blocks. The worker computes a download speed that nothing ever reads, and it asks for the response code twice. Tidy this up without changing what users see: the same dialog titles, icons, delays, progress, broadcasts and retry behaviour for every type of download.

The manager runs the transfer on a worker thread and reports each step to mHandler_down as a message code. All dialog changes then happen inside handleMessage. Three of its branches end the same way. DOWNLOAD_OK, DOWNLOAD_FILEMISS and DOWNLOAD_CANNOTOPEN each create a fresh Handler and post an anonymous Runnable that calls dialog.dismiss() after time milliseconds. The only difference is that the success branch also calls dialog.setProgress(0) after dismissing. That makes three copies of the same seven-line block, with stray blank lines inside some of them. It is easy to change the delay or dismissal in one copy and forget the others.

I plan to pull that block into one private method, dismissDialogLater, which takes a boolean saying whether to reset the progress bar. Success passes true. Both failure branches pass false. The runnable keeps reading the dialog field when it runs, as the inline runnables do now, so a later startUpdateInfo that replaces dialog behaves exactly as it does today.

For posting, the method uses mHandler_down.postDelayed instead of building a new Handler each time. The existing code calls new Handler() from inside handleMessage, so that Handler binds to the looper of the thread mHandler_down delivers on. Posting through mHandler_down itself targets the same looper with the same delay, so the runnable runs on the same thread at the same time. I will only ever call the method from handleMessage, so this stays true. It should not be called from the worker, where a bare new Handler() would have had no looper anyway.

I considered a helper that takes the error title and icon as well and applies them too. The two failure branches do not match, though. FILEMISS sets the title, then the button colour, then the icon. CANNOTOPEN sets the title and icon and then installs a retry listener. A combined helper would need optional arguments or would change the call order. The shared part is the delayed dismissal, so that is all I extract. Each branch keeps its own title, icon, colour and listener calls, in their current order.

The UPDATA_DOWNLOAD_INFO branch has the second duplication. It has two separate if blocks, for typeFlag 1 and typeFlag 0. Each writes bpType and sends the same "contentBP" broadcast. The two conditions exclude each other, so one if on typeFlag == 0 || typeFlag == 1 covers both. The value becomes typeFlag == 1 ? "0" : "1". The broadcast appears once. For typeFlag 1 the new branch sets bpType to "0" and sends one broadcast, as the first block did. For typeFlag 0 it sets "1" and sends one broadcast, as the second block did. For 2, 3 and 4 nothing happens, now and before. The inverted mapping looks odd, so I will add a short comment stating it. That way nobody "fixes" it into typeFlag as a string.

The worker has dead code. beginTime is taken before the connection opens. Inside the read loop it feeds downloadTime, and downloadTime feeds downloadSpeed, a long that leaves scope at the end of each iteration without ever being used. That is one System.currentTimeMillis call and a division per 8192-byte buffer, all thrown away, and it makes the loop look as if it reports speed. Removing beginTime, downloadTime and downloadSpeed leaves the loop doing only its real work: read, write, add to readbLength, compute progress, send DOWN_UPDATE.

The progress formula stays exactly as it is. A response with a content length of 8192 that arrives as a single 4096-byte read still gives floor(4096 / 8192 * 100) = 50. The dialog shows 50 through setProgress and setProgressNum, as it does now.

The connection code calls con.getResponseCode() once as a bare statement and then again in the HTTP_OK check. HttpURLConnection caches the status after the first call, so the first call only triggers the request and its result is dropped. Keeping just the call inside the condition sends the request at the same point, before getContentLength, and gives the same status. A 404 still sends DOWNLOAD_FILEMISS and returns before any file is opened. An IOException thrown while connecting still lands in the existing catch and sends DOWNLOAD_FILEMISS.

I am deliberately not touching the typeFlag switch that records the saved path. Its four cases write to different ProjectModule fields, state_path_zx, state_path_bp, state_path_mp and state_path_re, each with its own flag. Folding them together would need a lookup that ProjectModule does not offer. Case 4 calls dialog.dismiss() and installApk() from the worker thread, which is odd, but it is separate behaviour from the duplication here. Changing which thread dismisses the dialog before an install would not be a pure tidy-up.

I am also leaving the ordering around startActivity alone. DOWNLOAD_OK is still sent before the activity starts. UPDATA_DOWNLOAD_INFO is still sent only if startActivity returns normally. The comment above that try block stays accurate.

From callers, the public surface is only the constructor and startUpdateInfo. Elsewhere it is called with type 2 and an empty title. The new helper is private and the message codes do not change, so every existing call compiles and behaves the same. No stored data or broadcast action string changes.

There are two edge cases worth thinking through. The first is the retry path: after DOWNLOAD_CANNOTOPEN, the sure listener calls downLoad() again, which starts a new worker. That worker will again send DOWNLOAD_OK or DOWNLOAD_FILEMISS, and those go through the shared helper with the same flags. The second is overlapping dismissals. A failed open sends DOWNLOAD_OK and then DOWNLOAD_CANNOTOPEN, so two delayed runnables are queued on the same looper. Before, they were queued through two throwaway handlers on that looper. The order and timing are unchanged: the success runnable runs first and also resets progress, then the second one calls dismiss on an already dismissed dialog, as happens today.

A test should pin down behaviour rather than structure. It should check that after DOWNLOAD_OK the dialog is dismissed and its progress reset only once time has passed. After DOWNLOAD_FILEMISS it should have the "文件下载失败" title and the err1 icon, and be dismissed after the delay without a progress reset. After UPDATA_DOWNLOAD_INFO, bpType should be "0" for typeFlag 1 and "1" for typeFlag 0, with exactly one "contentBP" broadcast in each case and none for the other types. A worker test against a stub server should check that a non-200 status produces only DOWNLOAD_FILEMISS. It should also check that progress reaches 100 at the end of a download with a known length.

@@ -126,6 +126,21 @@
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
 		mContext.startActivity(i);
+	}
+
+	/**
+	 * Dismisses the dialog after the delay in time, optionally clearing its progress once it is
+	 * gone. Only called from handleMessage, so the runnable runs on the handler's thread.
+	 */
+	private void dismissDialogLater(final boolean resetProgress) {
+		mHandler_down.postDelayed(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+				if (resetProgress) {
+					dialog.setProgress(0);
+				}
+			}
+		}, time);
 	}
 
 	private Runnable mdownApkRunnable = new Runnable() {
@@ -140,8 +155,6 @@
 			String path = createDir(saveFileName);
 			byte[] buffer = new byte[8192];
 
-			long beginTime = System.currentTimeMillis();
-
 			BufferedInputStream in;
 			BufferedOutputStream out;
 
@@ -149,8 +162,6 @@
 				HttpURLConnection con = (HttpURLConnection) url
 						.openConnection();
 				con.setRequestProperty("Accept-Encoding", "identity");
-				con.getResponseCode();
-
 				if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					mHandler_down.sendEmptyMessage(DOWNLOAD_FILEMISS);
 					return;
@@ -174,11 +185,6 @@
 					progress = (int) Math.floor((double)readbLength
 							/ (double)maxbLength
 							* 100.0);
-					long downloadTime = System
-							.currentTimeMillis() - beginTime;
-					long downloadSpeed = downloadTime > 0 ? (readbLength)
-							/ (downloadTime) : 0;
-
 					mHandler_down.sendEmptyMessage(DOWN_UPDATE);
 				}
 				out.flush();
@@ -240,12 +246,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATA_DOWNLOAD_INFO:
-				if (typeFlag == 1) {
-					ProjectModule.getInstance().bpType = "0";
-					mContext.sendBroadcast(new Intent("contentBP"));
-				}
-				if(typeFlag == 0) {
-					ProjectModule.getInstance().bpType = "1";
+				// typeFlag 1 sets bpType "0" and typeFlag 0 sets "1"; other types send nothing.
+				if (typeFlag == 0 || typeFlag == 1) {
+					ProjectModule.getInstance().bpType = typeFlag == 1 ? "0" : "1";
 					mContext.sendBroadcast(new Intent("contentBP"));
 				}
 				break;
@@ -254,26 +257,13 @@
 				dialog.setProgressNum(progress);
 				break;
 			case DOWNLOAD_OK:
-
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-
-						dialog.dismiss();
-						dialog.setProgress(0);
-
-					}
-				}, time);
+				dismissDialogLater(true);
 				break;
 			case DOWNLOAD_FILEMISS:
 				dialog.setTitle("文件下载失败");
 				dialog.setbtnColor(R.color.bondgray);
 				dialog.setIcon(R.drawable.icon_customdialog_err1);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-
-						dialog.dismiss();
-					}
-				}, time);
+				dismissDialogLater(false);
 				break;
 			case DOWNLOAD_CANNOTOPEN:
 				dialog.setTitle("打开失败,请未安装相关应用！");
@@ -286,12 +276,7 @@
 						downLoad();
 					}
 				});
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-
-						dialog.dismiss();
-					}
-				}, time);
+				dismissDialogLater(false);
 				break;
 			default:
 				break;
